Uploading a local folder to the device sends MKCOL before anyone looks at the local source. If that folder is gone, is a plain file, or cannot be listed, the device still gets a new empty folder. The null listing then goes on into the child-task setup, and a move ends with a confusing delete failure. The upload should check the local source first. When the source cannot be listed, the task should fail with the usual failure result and leave the device untouched. A folder that disappears after the check should not crash the listing step.

Today `startCopyTaskCommand` calls `createFolder` straight away. That builds `getSaveFolder()+"/"+getSaveName()` and sends MKCOL to the device with `this` as the recall handle. Nothing on that path looks at the local source folder. The source is read for the first time in `acceptFileNodeListForFolderPath`, which passes `folderFile.listFiles()` directly into `addLocalFileInfoToArray`. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. So a bad source is found out only after the device has already created the target folder, and even then it shows up as a null array handed to the listing code.

Take a move, task type 2, with file folder `phone.getPath()`, name `tree` and save folder `/SD`. If `tree` exists and is readable, MKCOL for `/SD/tree` goes out, the entries are listed, the children run, and the final `file.delete()` can report 0. That is the normal path, and the test for it expects 0. If `tree` is missing, the current lines still send MKCOL for `/SD/tree`, so the device now has an empty folder the user never asked for. The listing then receives null, which probably throws inside `addLocalFileInfoToArray` or at best produces nothing. If the task gets as far as deleting the origin, `delete()` on a missing path returns false and the user sees 2, a delete failure, for what was really a missing source.

The fix that fits the class is to validate before sending anything. The file's own flow already has a failure exit: `createFolderFauilHandle` is what a failed MKCOL calls, and the header comment says that ends the task with 1. Calling it when the source cannot be listed gives the caller the result it already handles for "the folder could not be set up", with no new result code. It probably does not rely on a MKCOL having been sent, because it is reached from the error callback after the request has finished anyway. That assumption is worth confirming in the parent before relying on it.

I also considered letting MKCOL go out and checking the source in `recallHandleSuccess` before `beginCopyTaskHandle`. That still leaves the stray folder on the device, which is the main thing I want to avoid. Deleting that folder again would need another device command and another recall branch. Checking first is simpler and touches the device less.

The check needs the local source path, and `sendDeleteOriginFileCommand` already builds it: `getFileFolder()+"/"+getFileName()`, passed through `UtilTools.getUTF8CodeInfoFromURL`. I will move that into a small private helper that returns the `File`, and have both the check and the delete use it. Then the folder being validated is exactly the folder a move later deletes, and the way the path is built cannot drift between the two. The delete keeps its own semantics: `file.delete()?0:2`, same report, same order.

The check is "is a directory and `listFiles()` is not null". `isDirectory` rules out a missing path and a plain file. The non-null listing rules out a directory that exists but cannot be read, which `isDirectory` alone would let through. I will not add a separate `canRead` test, because the listing result is what the later step depends on.

A gap remains between the check in `startCopyTaskCommand` and the listing done after MKCOL succeeds. The folder could be removed or have its permissions changed in between. For that case `acceptFileNodeListForFolderPath` should no longer pass null on. I will treat a null listing as an empty array, so the folder is uploaded as an empty folder. The device folder exists by then, so that is the honest outcome. This assumes `addLocalFileInfoToArray` simply iterates what it is given, so an empty array adds nothing, and `saveChildTransferTaskInfo` then gets an empty list as it would for a genuinely empty folder. For a move in that race, the origin delete reports whatever `delete()` returns, which is no worse than today.

Other things stay as they are. `createFolder` still builds the device path the same way and sends the same MKCOL, so nothing about the device protocol changes. The recall handlers are untouched. All three callers of this handle, the top-level parser that picks it for folder uploads, the folder copy loop that creates it for subfolders and the existing test, still construct it with no arguments and get the same results for valid sources. A subfolder child whose source has vanished now ends with 1 before touching the device, where before it created an empty folder there. That should be the only difference a caller notices.

The header comment at the top of the file describes the flow as starting with MKCOL. It has to say that the local source is checked first and that failing the check ends the task with 1 without contacting the device. The comment inside `sendDeleteOriginFileCommand` about `File.delete` only removing empty directories stays true. The comment above the listing call also still holds.

For tests, the existing move case must still give 0. New cases should cover a source name that does not exist under the phone directory and a source that is a regular file: both should give 1, and the fake device should record no MKCOL. A move from a missing source should give 1 rather than 2. A valid but empty folder should still complete with 0 on a move. If the test harness can delete the source between MKCOL and listing, that case should finish without an exception.

I will keep the new code in the file's style: tab indentation, `strFolderPath`-style names, the banner comments, and early returns with braces on the same line.

@@ -1,5 +1,7 @@
 /*
- * Copies a local folder to the device. It asks the device to create the target folder with MKCOL,
+ * Copies a local folder to the device. Before anything is sent it checks that the local source
+ * folder exists, is a directory and can be listed; if not, the task ends with 1 and nothing is
+ * created on the device. Otherwise it asks the device to create the target folder with MKCOL,
  * and when that succeeds it lists the local source folder directly, saves each entry as a pending
  * child task and starts the FolderCopyTaskTransferHandle loop. A failed or thrown MKCOL ends the
  * task with 1. For a move (task type 2), the local source folder is deleted at the end, reporting
@@ -28,6 +30,12 @@
 	/************override FolderCopyTaskTransferHandle method***********/
 	@Override
 	public void startCopyTaskCommand() {
+		// A missing, non-directory or unreadable source would otherwise leave an empty folder
+		// on the device and fail later while listing or deleting; stop before MKCOL instead.
+		if(!isLocalSourceFolderReadable()) {
+			createFolderFauilHandle();
+			return;
+		}
 		createFolder();
 	}
 	
@@ -39,6 +47,30 @@
 		wifiDJniDaoImpl.sendMkcolFolderCommand(strFolderPath, this);
 	}
 	
+	/**************************local source folder helpers*******************/
+	/**
+	 * 本地源目录
+	 * The local folder being uploaded, decoded the same way for the check and for the move's delete.
+	 */
+	private File getLocalSourceFolder() {
+		
+		String strFolderPath = mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName();
+		strFolderPath = UtilTools.getUTF8CodeInfoFromURL(strFolderPath);
+		return new File(strFolderPath);
+	}
+	
+	/**
+	 * The source can be uploaded only if it is an existing directory whose entries can be listed.
+	 */
+	private boolean isLocalSourceFolderReadable() {
+		
+		File folderFile = getLocalSourceFolder();
+		if(!folderFile.isDirectory()) {
+			return false;
+		}
+		return folderFile.listFiles() != null;
+	}
+	
 	@Override
 	public void acceptFileNodeListForFolderPath(String folderPath) {
 		String utf8CodeInfoFromURL = UtilTools.getUTF8CodeInfoFromURL(folderPath);
@@ -47,7 +79,13 @@
 		
 		FileNodeArrayManage fileNodeArrManage = new FileNodeArrayManage();
 		// Only direct entries are listed; subfolders become folder children with their own handle.
-		fileNodeArrManage.addLocalFileInfoToArray(folderFile.listFiles(),4);
+		File[] folderEntries = folderFile.listFiles();
+		if(folderEntries == null) {
+			// The folder vanished or became unreadable after the check in startCopyTaskCommand;
+			// the device folder already exists, so upload it as an empty folder.
+			folderEntries = new File[0];
+		}
+		fileNodeArrManage.addLocalFileInfoToArray(folderEntries,4);
 		
 		saveChildTransferTaskInfo(fileNodeArrManage.getFileNodeArray());
 		fileNodeArrManage.getFileNodeArray().clear();
@@ -56,9 +94,7 @@
 	@Override
 	public void sendDeleteOriginFileCommand() {
 		
-		String strFilePath = mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName();
-		strFilePath = UtilTools.getUTF8CodeInfoFromURL(strFilePath);
-		File file = new File(strFilePath);
+		File file = getLocalSourceFolder();
 		
 		// File.delete removes a directory only when it is empty, so it succeeds only if the
 		// children have already deleted their own sources; otherwise 2 is reported.
